The logging helper makes callers choose between two kinds of context. The caller-aware methods put the calling class and method into the tag but cannot carry an exception. The throwable methods attach the stack trace but drop the caller information. The crash reporting code runs into this: it logs failures with the exception but without the caller, and logs caller-tagged errors without any exception. Every level (verbose, debug, info, warn, error) should be able to log one message that has both the caller-derived tag and the exception's stack trace, as a single log entry.

Every level in this class has three public entry points. The plain one, such as `debug(tag, msg)`, calls `buildTag(tag, null)` and passes the message to the matching `Log` method. The `...WithCaller` variant passes the caller object to `buildTag`. When the caller is not null, `buildTag` prefixes the tag with the caller's class name and the name of the method found at `new Exception().getStackTrace()[2]`. The `...WithThrowable` variant passes `null` as the caller and hands the throwable to the three-argument `Log` overload, which appends the stack trace. All three check `logConfig.isLoggable` with the level constant first.

No overload takes both a caller and a throwable. So a caller that wants its class and method in the tag and the exception's trace in the message cannot have both in one entry. The crash handler shows this. It calls `errorWithThrowable(TAG, ..., e)` in several places, and those entries only have the bare tag. It also calls `errorWithCaller(..., "", this)`, which gets the caller prefix but has nothing to attach the failure to. The two kinds of context end up split across separate log lines, or one of them is lost.

The obvious workaround is to call `errorWithCaller` and then `errorWithThrowable` in turn. That produces two entries that can be interleaved with other output, and it logs the message twice. Another idea is to build the new method by delegating to an existing caller variant and appending `stackTraceOf(tr)` to the message. That fails because of the depth in `buildTag`. Index 2 of the stack trace only names the user's method when `buildTag` is called directly from the public method the user invoked: index 0 is `buildTag`, index 1 is the public method, index 2 is the user. Any extra layer of delegation shifts this by one frame, and the tag would then name a method inside this class instead of the real caller.

For that reason I am adding one new public method per level, named `verboseWithCallerAndThrowable`, `debugWithCallerAndThrowable`, `infoWithCallerAndThrowable`, `warnWithCallerAndThrowable` and `errorWithCallerAndThrowable`. Each calls `buildTag(tag, caller)` directly and passes the throwable to the three-argument `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, exactly as the existing throwable variants do. The parameter order is `(tag, msg, caller, tr)`. It extends the `(tag, msg, caller)` shape of the caller variants and keeps the throwable last, as the throwable variants do. Each method sits right after its level's `...WithThrowable` method, so the file keeps its per-level grouping. That puts the change in five spots, one per level.

I am not adding an assert-level version. The file defines `LEVEL_ASSERT` but has no per-level assert methods at all. Assert messages already go only through `printLog`, which takes neither caller nor throwable. Adding one combined assert method without the plain ones would be odd, and that is a separate gap.

Each new method checks `logConfig.isLoggable` with its own level constant before doing anything. So, like the existing methods, it skips the stack walk in `buildTag` and the formatting of the throwable when the level is switched off. Level filtering stays with `logConfig`, as it does everywhere else in the class.

Take an example. Code in a method `send` of an object of class `Foo` wants to report an `IOException` at error level. Today it can call `errorWithThrowable(TAG, "upload failed", e)`. The tag is then just `TAG` (after whatever `buildTag` prepends when the caller is null), and the message carries the `IOException` trace. Or it can call `errorWithCaller(TAG, "upload failed", this)`. The tag then holds `Foo`'s class name and `send` around `TAG`, but the trace is gone. With `errorWithCallerAndThrowable(TAG, "upload failed", this, e)`, one `Log.e` call receives the tag with the class name and `send`, plus "upload failed" followed by the `IOException` trace.

For edge cases: a null caller makes `buildTag` skip the prefix, so the new method then behaves exactly like the matching `...WithThrowable` method. A null throwable goes to the `Log` overload as is. On Android that probably just logs the message without a trace, the same as the existing throwable variants when given null. `buildTag` catches any exception from the stack walk, so a short stack still yields a tag.

Nothing that callers use today changes. No existing signature, tag format or level check is touched, and every current call, including the ones in the crash handler and the HTTP poster, compiles and logs exactly what it did before. The new methods are purely additive. Existing call sites can move to them later if they want the combined output.

A test should check the depth assumption above all. Call each new method from a named method of a known class, and check that the emitted tag contains that class's name and that method's name, not a name from inside this logger. It should also check that the message carries the throwable's stack trace, and that nothing is logged when `logConfig` reports the level as not loggable. A null-caller case should give the same tag as the matching throwable-only method.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Send a {@link #LEVEL_DEBUG} log message tagged with the caller and log the exception.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param msg    The message you would like logged.
+     * @param caller The object of caller.
+     * @param tr     An exception to log
+     */
+    public static final void debugWithCallerAndThrowable(final String tag, final String msg, final Object caller, final Throwable tr) {
+        if (logConfig.isLoggable(LEVEL_DEBUG)) {
+            Log.d(buildTag(tag, caller), msg, tr);
+        }
+    }
+
+    /**
      * Send an {@link #LEVEL_ERROR} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -139,6 +153,20 @@
     }
 
     /**
+     * Send a {@link #LEVEL_ERROR} log message tagged with the caller and log the exception.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param msg    The message you would like logged.
+     * @param caller The object of caller.
+     * @param tr     An exception to log
+     */
+    public static final void errorWithCallerAndThrowable(final String tag, final String msg, final Object caller, final Throwable tr) {
+        if (logConfig.isLoggable(LEVEL_ERROR)) {
+            Log.e(buildTag(tag, caller), msg, tr);
+        }
+    }
+
+    /**
      * Get the stack trace of exception.
      *
      * @param tr The {@link Throwable} instant.
@@ -186,6 +214,20 @@
     public static final void infoWithThrowable(final String tag, final String msg, final Throwable tr) {
         if (logConfig.isLoggable(LEVEL_INFO)) {
             Log.i(buildTag(tag, null), msg, tr);
+        }
+    }
+
+    /**
+     * Send a {@link #LEVEL_INFO} log message tagged with the caller and log the exception.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param msg    The message you would like logged.
+     * @param caller The object of caller.
+     * @param tr     An exception to log
+     */
+    public static final void infoWithCallerAndThrowable(final String tag, final String msg, final Object caller, final Throwable tr) {
+        if (logConfig.isLoggable(LEVEL_INFO)) {
+            Log.i(buildTag(tag, caller), msg, tr);
         }
     }
 
@@ -272,6 +314,20 @@
     }
 
     /**
+     * Send a {@link #LEVEL_VERBOSE} log message tagged with the caller and log the exception.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param msg    The message you would like logged.
+     * @param caller The object of caller.
+     * @param tr     An exception to log
+     */
+    public static final void verboseWithCallerAndThrowable(final String tag, final String msg, final Object caller, final Throwable tr) {
+        if (logConfig.isLoggable(LEVEL_VERBOSE)) {
+            Log.v(buildTag(tag, caller), msg, tr);
+        }
+    }
+
+    /**
      * Send a LEVEL_WARN log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -311,4 +367,18 @@
             Log.w(buildTag(tag, null), msg, tr);
         }
     }
+
+    /**
+     * Send a {@link #LEVEL_WARN} log message tagged with the caller and log the exception.
+     *
+     * @param tag    Used to identify the source of a log message.
+     * @param msg    The message you would like logged.
+     * @param caller The object of caller.
+     * @param tr     An exception to log
+     */
+    public static final void warnWithCallerAndThrowable(final String tag, final String msg, final Object caller, final Throwable tr) {
+        if (logConfig.isLoggable(LEVEL_WARN)) {
+            Log.w(buildTag(tag, caller), msg, tr);
+        }
+    }
 }
